Rework the auto-match guide tip on the driver publish page so it follows the row it points at. Today a driver who saw the tip on the 15th is refused it again on the 15th of a later month, because the once-a-day limit confuses the two dates. Reworded tips keep their old text. The tip also stays up after the driver taps the row, presses publish or loses the row, and a show can be used up when the row never appeared. Shows are capped per driver, so each should count. Rewording a visible tip must not count as another show.

The guide tip has a small budget. showRecommendTip compares a stored count for the uid with tipInfo.times, then looks at the time of the last show, and every show writes both values back. Because the budget is capped, two kinds of mistake matter: refusing a show the driver should get, and spending one on a tip that teaches nothing. The present lines make both.

The refusal comes from the daily limit. It wraps the stored time and the current time in CalendarWrapper and returns when getDayOfMonth is equal. A day of month is not a date. Take a last show on 15 March at 10:00 and a visit on 15 April at 09:00, with a count of 1 and a limit of 3. The count passes, both wrappers give 15, and the method returns as if the tip had already appeared that day.

There is a quieter form of the same fault. If the stored time for a driver who has never seen the tip is 0, which is probably the default but still has to be checked in the prefs class, that moment is around 1 January 1970. Such a driver is then refused on the first of any month in most time zones, with nothing ever shown.

The obvious repair is to compare year and day of year through java.util.Calendar. I would rather keep CalendarWrapper, because it may apply a time zone of its own and I don't want the day boundary to move. Two moments with the same day of month that lie less than 24 hours apart must fall on the same date, since the shortest month has 28 days. So isSameDay asks for both conditions, and only TimeUnit has to be imported for the span.

With that rule the April visit is about 31 days from the March show, the distance test fails, and the tip is due. A show at 10:00 and a visit at 20:00 on one date are ten hours apart with equal days, so the tip stays away as it does now. A show at 23:50 and a visit at 00:10 the next morning are twenty minutes apart but have different days, so the tip is due, which is also what happens today. I take the absolute distance so that a device clock set back by a whole month is not treated as the same day.

One corner remains: on a 25-hour day at the end of daylight saving, two moments just over 24 hours apart could share a date and be judged different. The cost is one extra show, still under the cap, so I accept it and keep the plain one-day span.

The second fault is the text. recommendTip is built only when it is null, and its message is fixed at that point. If the page later receives different wording, the old tooltip is reused with the old words. I need to remember which message the tooltip was built from, so recommendTipMessage sits beside it, and prepareRecommendTip reuses the tooltip only when the two match. I keep reuse for an unchanged message because the existing field comment makes that the intent, and there is no reason to build the same thing twice.

Rewording also has to work while the tip is on screen. At present a call in that state does nothing useful: the daily limit normally returns first, and otherwise the isShowing check does. I handle the visible case before the limits. With the same message nothing happens; with a new one the tooltip is replaced and presented again, and neither the time nor the count is written. Suppose the driver is reading message A with a stored count of 2 and message B arrives: today A stays, while afterwards B appears and the count is still 2.

The order inside prepareRecommendTip matters. buildGuideTarget can return null, so I ask for the builder first and close the old tooltip only when a replacement can really be built. If there is no anchor, a visible tip stays as it is instead of vanishing with nothing in its place. For a tip that is not visible, a null builder means nothing is shown and nothing is recorded, which is how the present code treats a first build.

The third group of faults concerns how long the tip lives. Tapping the auto-match row is exactly what the tip is there to encourage, yet the area 3 branch of onAction only tracks the tap and toggles the status. onUpdate closes firstTip on every attempt but leaves recommendTip alone. The tooltip is cancelable, so an outside touch may well close it already, but firstTip is built cancelable too and onUpdate still closes it explicitly. I follow that precedent, including closing the tip before checkCanPublish, so both tips behave alike. The price is that a failed check also takes the tip down for the day, which seems fair once the driver has moved on to publishing.

showAutoMatch needs the same care. When autoMatchInfo is null it passes null to the view, which probably hides the row, and a tip left from an earlier response would then point at nothing, so I close it there. On the other path the view is asked to show the row, the area is refilled if it cannot, and the row is tried once more, but the second answer is thrown away and showRecommendTip runs regardless. Keeping that answer in rowShown lets the tip appear only when the row did. If both attempts give false, any visible tip is closed and the count and time stay untouched, so the show is saved for a visit when the row is there.

I considered putting the row test inside showRecommendTip, but that method is public and takes only the tip data, so other code may call it directly. Its signature stays, and a null tip or empty message still returns at once without touching a tip on screen. I do not read an absent tip as a request to close one, because a server that has sent the tip once may simply leave it out of the next response.

I split the method into a check, a build step, a present step and a record step, because the visible case needs the build and present steps without the other two. The arrow direction, gravity, text size, offset of -13 and the 30dp shift carry over, so the tip looks the same. The prefs calls also keep their meaning: the current time goes in as the last show, and the count goes up by one, from 1 to 2 for instance. Nothing already saved on a device needs converting.

Tests should pin the limits first: same date refused, same day number a month apart allowed, adjacent dates across midnight allowed, and a count equal to times refused. Next, a changed message while the tip is visible should replace the text and leave both stored values alone, and an unchanged one should build nothing. Finally, a tap on area 3, a publish attempt and null auto-match info should each close the tip, and a view that answers false twice should leave no tip and no recorded show.

@@ -49,6 +49,8 @@
 import com.didi.theonebts.business.order.publish.store.BtsPubResponseListener;
 import com.sdk.address.address.AddressResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens both for map pick-up changes and for events from its own DrvPublishController, which
  * gets this instance in the constructor.
@@ -61,10 +63,14 @@
      */
     private GuideTooltip firstTip;
     /**
-     * Built once and kept; dismissRecommendTip only hides it, so later calls reuse the same
-     * tooltip.
+     * Built for one message and reused while that message stays the same; other wording gets a new
+     * tooltip. dismissRecommendTip only hides it.
      */
     private GuideTooltip recommendTip;
+    /**
+     * The message recommendTip was built with; null until the first build.
+     */
+    private String recommendTipMessage;
 
     @NonNull
     protected DrvPublishController publishView;
@@ -293,39 +299,83 @@
             return;
         }
 
+        // A tip already on screen only follows a change of wording. That is not another show, so
+        // the limits are neither checked nor updated.
+        if (recommendTip != null && recommendTip.isShowing()) {
+            if (!TextUtils.equals(tipInfo.message, recommendTipMessage)
+                    && prepareRecommendTip(tipInfo.message)) {
+                presentRecommendTip();
+            }
+            return;
+        }
+
         String uid = LoginFacade.getUid();
+        if (!isRecommendTipDue(uid, tipInfo) || !prepareRecommendTip(tipInfo.message)) {
+            return;
+        }
+
+        presentRecommendTip();
+        recordRecommendTipShown(uid);
+    }
+
+    /**
+     * Checks the limits for one driver: at most tipInfo.times shows in total and one per day.
+     */
+    private boolean isRecommendTipDue(String uid, @NonNull BtsDriverRecommendTime.BtsTipInfo tipInfo) {
+        // Show counts are kept per uid and capped by tipInfo.times: with times 3 and a stored
+        // count of 3, the tip is not due.
         int count = BtsPubPrefs.getInstance(mActivity).getAutoMatchGuideShowTimes(uid);
-        // Show counts are kept per uid and capped by tipInfo.times: with times 3 and a stored
-        // count of 3, the method returns.
         if (count >= tipInfo.times) {
-            return;
-        }
-
-        CalendarWrapper cal = new CalendarWrapper(BtsPubPrefs.getInstance(mActivity).getAutoMatchGuideLastTime(uid));
-        CalendarWrapper current = new CalendarWrapper(System.currentTimeMillis());
-        // Returns when the current day of month equals the day of month stored for the last show.
-        if (current.getDayOfMonth() == cal.getDayOfMonth()) {
-            return;
-        }
-
-        if (recommendTip == null) {
-            GuideTooltip.Builder builder = publishView.buildGuideTarget(new GuideTooltip.Builder(mActivity), 1);
-            if (builder == null) {
-                return;
-            }
-
-            recommendTip = builder.setText(tipInfo.message)
-                    .setArrowDirection(2).setGravity(1).setCancelable(true).setAutoDismiss(false)
-                    .setTextSize(15).setOffset(-13).build();
-        }
-
-        if (!recommendTip.isShowing()) {
-            // Drawn 30dp lower than the anchor. Each show stores the time and bumps the count, for
-            // example from 1 to 2.
-            recommendTip.showWithOffset(0, ViewUtils2.dp2px(mActivity, 30f));
-            BtsPubPrefs.getInstance(mActivity).setAutoMatchGuideLastTime(uid, System.currentTimeMillis());
-            BtsPubPrefs.getInstance(mActivity).setAutoMatchGuideShowTimes(uid, ++count);
-        }
+            return false;
+        }
+
+        long lastTime = BtsPubPrefs.getInstance(mActivity).getAutoMatchGuideLastTime(uid);
+        return !isSameDay(lastTime, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // The day of month repeats every month, so it only identifies the date when the two
+        // moments are also less than a day apart.
+        if (Math.abs(second - first) >= TimeUnit.DAYS.toMillis(1)) {
+            return false;
+        }
+        return new CalendarWrapper(first).getDayOfMonth() == new CalendarWrapper(second).getDayOfMonth();
+    }
+
+    /**
+     * Makes sure recommendTip carries the given message.
+     *
+     * @return false when there is no anchor to build a new tooltip on; the old one is then kept
+     */
+    private boolean prepareRecommendTip(@NonNull String message) {
+        if (recommendTip != null && TextUtils.equals(message, recommendTipMessage)) {
+            return true;
+        }
+
+        GuideTooltip.Builder builder = publishView.buildGuideTarget(new GuideTooltip.Builder(mActivity), 1);
+        if (builder == null) {
+            return false;
+        }
+
+        // The tooltip with the old wording is closed only now that it can be replaced.
+        dismissRecommendTip();
+        recommendTip = builder.setText(message)
+                .setArrowDirection(2).setGravity(1).setCancelable(true).setAutoDismiss(false)
+                .setTextSize(15).setOffset(-13).build();
+        recommendTipMessage = message;
+        return true;
+    }
+
+    private void presentRecommendTip() {
+        // Drawn 30dp lower than the anchor.
+        recommendTip.showWithOffset(0, ViewUtils2.dp2px(mActivity, 30f));
+    }
+
+    private void recordRecommendTipShown(String uid) {
+        // Each show stores the time and bumps the count, for example from 1 to 2.
+        int count = BtsPubPrefs.getInstance(mActivity).getAutoMatchGuideShowTimes(uid);
+        BtsPubPrefs.getInstance(mActivity).setAutoMatchGuideLastTime(uid, System.currentTimeMillis());
+        BtsPubPrefs.getInstance(mActivity).setAutoMatchGuideShowTimes(uid, count + 1);
     }
 
     public void dismissRecommendTip() {
@@ -390,6 +440,8 @@
     public void onAction(int area, int action, String tag) {
         if (3 == area) {
             PublishTracker.trackAutoWay("beat_d_nova_srch_autoway_ck");
+            // The driver has found the row, so the tip pointing at it has done its job.
+            dismissRecommendTip();
             // Toggles the status: 2 becomes 1 and any other value becomes 2. The new value is kept
             // in memory and also persisted through saveStationSeat.
             int status = 2 == BtsPubDrvStore.getDrvInstance().getAutoMatchStatus() ? 1 : 2;
@@ -531,8 +583,8 @@
 
     @Override
     public void onUpdate() {
-        // The first tip closes on every update attempt, even when the checks below stop the
-        // publish.
+        // Both tips close on every update attempt, even when the checks below stop the publish.
+        dismissRecommendTip();
         if (firstTip != null && firstTip.isShowing()) {
             firstTip.dismiss();
             firstTip = null;
@@ -602,6 +654,8 @@
         boolean autoMatched = (2 == cachedStatus);
         if (autoMatchInfo == null) {
             publishView.showAutoMatch(null, autoMatched);
+            // Without auto-match info there is no row left for the tip to point at.
+            dismissRecommendTip();
             return;
         }
 
@@ -622,11 +676,18 @@
 
         // When the row cannot be shown, the area is refilled through the base fillPubArea, which
         // skips this class's loaded check, and the show is tried once more.
-        if (!publishView.showAutoMatch(autoMatchInfo, autoMatched)) {
+        boolean rowShown = publishView.showAutoMatch(autoMatchInfo, autoMatched);
+        if (!rowShown) {
             super.fillPubArea(false);
-            publishView.showAutoMatch(autoMatchInfo, autoMatched);
-        }
-        showRecommendTip(autoMatchInfo.tips);
+            rowShown = publishView.showAutoMatch(autoMatchInfo, autoMatched);
+        }
+
+        // The tip goes with the row: when both attempts fail, no show is used up.
+        if (rowShown) {
+            showRecommendTip(autoMatchInfo.tips);
+        } else {
+            dismissRecommendTip();
+        }
     }
 
     @Override
